The background token refresh deals with its failure in too many places. Clearing it, storing it and waking the waiting caller each happen in a separate locked section, the uncaught-exception path stores it with no lock, and the caller reads it after leaving the lock. This is hard to follow, and a caller whose worker is slow to start can be handed the error of an earlier refresh that had already ended.

Give the failure one clear life cycle per refresh, always under the monitor. Results should otherwise stay as they are: null for success, skip or timeout, the failure otherwise.

The state that matters here is one field, `downloadException`, and one lock, `monitor`. Today the worker takes that lock up to three times in a run: once to set the field to null, once in the catch to store the failure, and once in the finally to call `notifyAll`. `uncaughtException` writes the same field with no lock at all, and `getRefreshToken` reads it after its synchronized block has closed. To be sure what a caller gets, one has to work through every interleaving of those pieces.

The clearing step sits in the wrong thread. The caller wants to start from a clean field, but leaves that to a worker that may not have been scheduled yet. Say an earlier refresh ended with a `RefreshTokenException`, `monitorWaitTimeOut` is 50, and the new worker does not get going within those 50 ms. The wait ends, the field still holds the old exception, and the caller returns it as if the new refresh had failed. The comment above the return says that an unfinished download gives null, so the present code breaks its own description in that window. If the caller sets the field to null while holding the monitor, before `thread.start()`, the same input gives null.

Moving the clear has a consequence I have to respect. At present the worker's first act is to take the monitor, so it cannot begin downloading until the caller is in `wait()`. Once the clear is gone, the download may begin slightly earlier, while the caller still holds the lock. What has to hold is only that the wake-up cannot be lost, and it still does: the worker needs the monitor to report its end, and the caller gives it up only by waiting. The comment there explains the old ordering, so it has to be reworded to say this.

For the end of a run, I want the worker to keep its failure in a local variable and hand it over in one step that stores it and notifies under a single lock. That replaces the two adjacent synchronized blocks in catch and finally. The catch already takes any `Throwable`, so plain code after the try runs on success and on failure alike, and the finally is no longer needed.

The tempting shortcut is to assign the local unconditionally, null included. I reject that. A refresh that outlives its own timeout keeps running, and it can end while a later call is waiting. If the later refresh has just stored its failure and the old one then ends well, an unconditional write would replace that failure with null before the later caller reads it. Today a successful worker does not touch the field at its end, so the shared step should store only a non-null failure and notify in either case.

A result object per attempt would separate late workers from newer calls completely, and a `Future` would do much the same. Either goes further than this cleanup: a late failure can reach a newer call today, and it still can afterwards. I would rather state that in the method's comment than leave the claim that no other worker overwrites the failure.

`uncaughtException` should use the same final step. It has already checked that `e` is not null, so the failure is always stored, now under the monitor. The one addition is that it also wakes a waiting caller, which is right for a worker that has died. Since the worker catches everything around the download, this path is probably almost never taken. The method stays public with the same signature.

Reading the result inside the synchronized block completes the picture, as every access to the field then happens under one lock. For ordinary inputs nothing moves. If the current token is "A" and `downloadToken` throws, the caller gets that exception before and after. If the token has become "B" by the time the worker compares, the download is skipped and the caller gets null, both before and after. `RefreshTokenManager` supplies `getToken`, `setToken` and `downloadToken`, and none of those signatures change.

Tests should use a small subclass with a controllable `downloadToken`. They should pin down that a thrown exception is returned as the same instance, that a success following a failure returns null, that a replaced token skips the download, and that a download blocked past the timeout gives null even when the previous call failed. The slow-start window itself is hard to force from outside, so I would rely on the ordering in the code for that.

@@ -22,15 +22,18 @@
 
     /**
      * One refresh at a time: a second caller waits here until the first has read its result, so
-     * no other worker clears or overwrites the failure in between.
+     * no other call clears the failure in between. A refresh that outlived its own timeout can
+     * still report its failure late.
      */
     @Override
     public synchronized Throwable getRefreshToken() throws InterruptedException {
         String currentToken = getToken();
 
-        // The worker blocks on the same monitor, so it cannot start downloading until wait()
+        // The worker needs the same monitor to report its end, so it cannot do that until wait()
         // releases it; this keeps its notifyAll from firing before the caller waits.
         synchronized (monitor) {
+            // Clears any failure left from an earlier run so a stale error is not reported.
+            this.downloadException = null;
             // refresh on a worker thread and wait for it at most monitorWaitTimeOut ms
             Thread thread = new Thread(() -> downloadTokenRunnable(currentToken));
             thread.setUncaughtExceptionHandler(this);
@@ -38,31 +41,36 @@
             // Returns after the timeout even if the refresh is still running, so a null result can
             // also mean the refresh has not finished yet.
             monitor.wait(monitorWaitTimeOut);
+            // Null means the download succeeded, was skipped or did not finish within the timeout;
+            // otherwise it is the failure.
+            return this.downloadException;
         }
-        // Null means the download succeeded, was skipped or did not finish within the timeout;
-        // otherwise it is the failure.
-        return this.downloadException;
     }
 
     private void downloadTokenRunnable(String currentToken) {
-        synchronized (monitor) {
-            // Clears any failure left from an earlier run so a stale error is not reported.
-            this.downloadException = null;
-        }
+        Throwable failure = null;
         try {
             // skip if the token was already replaced in the meantime
             if (Intrinsics.areEqual(currentToken, getToken())) {
                 downloadToken(currentToken);
             }
         } catch (Throwable e) {
-            synchronized (monitor) {
-                downloadException = e;
+            failure = e;
+        }
+        // Runs on both success and failure so the waiting caller wakes before its timeout.
+        finishRefresh(failure);
+    }
+
+    /**
+     * Ends a refresh: stores its failure, if any, and wakes the waiting caller. A null failure
+     * leaves the field alone, so a late success cannot wipe the failure of a newer refresh.
+     */
+    private void finishRefresh(Throwable failure) {
+        synchronized (monitor) {
+            if (failure != null) {
+                this.downloadException = failure;
             }
-        } finally {
-            // Runs on both success and failure so the waiting caller wakes before its timeout.
-            synchronized (monitor) {
-                monitor.notifyAll();
-            }
+            monitor.notifyAll();
         }
     }
 
@@ -70,7 +78,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
-        this.downloadException = e;
+        finishRefresh(e);
     }
 
 }
